The friend list can only be scrolled, so anyone with hundreds of friends has to hunt for the few whose birthdays they want to ask about. Add a search field to the action bar that narrows the list to names containing the typed text, ignoring case and surrounding spaces. Friends not loaded yet must be findable too, so loading should continue while the matches are too few to fill the screen. If a page fails during a search, wait for a drag or a new search text. Ticks must survive searching, even on hidden friends. When nothing matches, the footer should say so.

The adapter today is a straight window onto friendData: getCount returns its size, getItem and getView ask it for the friend at the row's position, and getItemId returns the position itself. Every loaded friend is therefore a row, in load order, and the only way to reach a name is to scroll to it. The menu offers a single action, "导入", so nothing on the screen helps to narrow the list.

The need comes from how the screen is used. The user probably wants a handful of people out of a long social account, and the list only grows as pages arrive. Finding one name late in the account means pulling page after page and reading every row on the way.

The central change is to break the assumption that a row position is a friendData position. I give the adapter its own list of integers, rows, holding the friendData index behind each visible row. refreshRows rebuilds it from the current filter and then notifies the list. I store indices rather than friends or a second FriendList because friendData stays the only owner of the loaded pages, and addPage and hasMore keep working on the complete data.

Take three loaded friends, Anna, Bob and Hanna, and the typed text "ann". Under the present lines getCount gives 3 and position 1 is Bob, because nothing can filter. With the new lines the filter is "ann", rows holds 0 and 2, getCount gives 2, position 1 is Hanna and getItemId(1) gives 2. With an empty filter rows holds 0, 1 and 2, so each method answers as it does now.

Matching is a lower-case contains on the name. The typed text is trimmed and lowered once in applyFilter, and each name is lowered when rows is rebuilt, both with Locale.ROOT so that the device language cannot change the result. A name that is null never matches a typed text, but still gets its row while the filter is empty, as it would today. Rebuilding everything on each change is a linear pass over the loaded names, which is cheap enough not to need incremental bookkeeping.

For the input I use the platform SearchView as the action view of a second menu item. The existing item already relies on setShowAsAction, which arrived in the same platform level, so this asks nothing new of the device. A text field inside the list as a header would shift positions and tends to lose focus when the list lays itself out again. I leave out the collapsible flag on purpose: some older platform versions keep the query when an action view collapses, which could leave the list filtered behind a closed field. A plain iconified SearchView clears its text before it closes, so the field and the filter agree.

Ticks need no new storage. The comment on selectedFriends says it holds names, and getView notes that the name is its key, with the tick restored on every bind. A friend ticked under one search and hidden by the next therefore stays in the set, and the tick is back when the row returns. That is what makes searching for several people in turn useful: search, tick, search again, and then ask them all at once. The flip side is that a hidden ticked friend is still asked, which I consider the intended meaning of a tick.

Paging turns out to suit the search well. onScroll requests a page when more are available, none is running and the end of the list is in view. With 20 friends and the footer, totalItemCount is 21; if a filter leaves two matches it is 3, all three are visible, and 0 plus 3 reaches 3, so the next page is requested. onLoaded then refreshes the rows under the same filter, and the layout that follows should lead to another onScroll call. Loading thus continues until the matches fill the screen or hasMore turns false, which is how a friend on a late page gets found. Requests still go out one at a time, because loading guards them.

That same automatic chain is dangerous when a page fails. onError clears loading and hasMore stays true, so with the footer permanently in view, the layout caused by the error text would probably trigger the same request at once, and again after the next failure. I add searchPaused, which onError sets only when a filter is active, and onScroll refuses to request while it is set. Without a filter the flag is false and failures behave as they do now; changing that is not part of this work.

The pause needs a way out. A changed filter clears it in applyFilter, since the user is plainly still looking. A drag clears it as well, through onScrollStateChanged, which is empty today. A list of two matches has nothing to scroll, so a drag may never produce an onScroll call. For that reason I call onScroll directly with the list's current first position, child count and total, and let the one existing condition decide, instead of writing a second copy of it.

The footer currently has two texts on completion, chosen by hasMore. When every page is in and the filter leaves no row, "没有更多好友了" under an empty list reads as if the account were empty, so I add a text saying that no matching friend was found. The order inside onLoaded matters here: the rows are refreshed before scrollLoader.onComplete runs, so the count it reads is the new one.

The footer also has to follow the typing when no load is involved. With all pages loaded, going from "ann" to "zzz" starts no request, so applyFilter calls scrollLoader.onComplete itself. It does this only when hasMore is false and friendData is not empty. During a later page hasMore is still true, and before the first page friendData is empty, so a running spinner or an error from the first load is not overwritten. Passing null is safe because onComplete does not look at its result argument.

Two smaller points belong with this. When the filter really changes I move the list to the top, because a position deep in the full list means nothing among a few matches; if only surrounding spaces change, applyFilter returns early and the list stays where it is. The comment calling id 0 the only menu item stops being true, so it has to say that the search item is handled by its own field, and the comment on friendData must no longer promise that the adapter reads it by position.

Tests should pin the mapping first: with the three names above and the filter "ann", two rows, the second of them Hanna, and all three again once the filter is cleared. A tick set under one filter must still be there after the next. A failed page under a filter must cause no further request from onScroll until the filter changes or a drag begins, while a failed page without a filter must leave searchPaused false. Last, a filter without matches must show the new footer text only once hasMore is false.

@@ -31,17 +31,31 @@
 import com.dorvevik.mind.utils.InviteSender;
 import com.dorvevik.mind.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AskFromSnsActivity extends BaseActivity {
 	private ListView listView;
 	String pageName = "AskFromSnsActivity";
 	ShareHelper snsClient = null;
 	/**
-	 * Holds every loaded page; the adapter reads names from it by position.
+	 * Holds every loaded page in load order; the adapter shows those friends in it whose name
+	 * matches nameFilter.
 	 */
 	FriendList friendData = new FriendList();
+	/**
+	 * The text typed in the search field, trimmed and in lower case; empty while every loaded
+	 * friend is shown.
+	 */
+	String nameFilter = "";
+	/**
+	 * Set when a page fails while a filter is active. The few matches keep the footer in view, so
+	 * without this the failed page would be requested again and again; a changed filter or a drag
+	 * clears it.
+	 */
+	boolean searchPaused = false;
 	/**
 	 * Ticked friend names; a set, so each name counts once however often it is toggled.
 	 */
@@ -154,7 +168,8 @@
         // SDK.
         VdsAgent.onOptionsItemSelected(this, item);
         switch (item.getItemId()) {
-            // Id 0 is the only item, the one added in onCreateOptionsMenu.
+            // Id 0 is the import item added in onCreateOptionsMenu; the search item, id 1, is
+            // handled by its own field.
             case 0:
                 sendQuestion();
                 break;
@@ -170,7 +185,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Kept in the action bar with its text shown at all times.
         menu.add(Menu.NONE, 0, 0, "导入").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        android.widget.SearchView searchView = new android.widget.SearchView(this);
+        searchView.setQueryHint("搜索好友");
+        searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; false lets the field hide the keyboard.
+                return false;
+            }
+        });
+        // Not collapsible: the field clears its text before it closes, so no filter stays behind
+        // a closed field.
+        MenuItem searchItem = menu.add(Menu.NONE, 1, 1, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the friends whose name contains the query, ignoring case and surrounding spaces.
+     * Ticked friends stay ticked while they are hidden. If the matches do not fill the screen, the
+     * scroll listener goes on loading pages.
+     */
+    public void applyFilter(String query) {
+        String filter = query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        searchPaused = false;
+        friendAdapter.refreshRows();
+        listView.setSelection(0);
+        // With every page loaded no request follows that would update the footer text. An empty
+        // friendData means the first page is still loading or has failed, so the footer is left
+        // alone.
+        if (!hasMore && friendData.size() > 0) {
+            scrollLoader.onComplete(null);
+        }
     }
 
 	@Override
@@ -189,23 +246,48 @@
 	static class FriendsListAdapter extends android.widget.BaseAdapter {
 		final AskFromSnsActivity a;
 
+		/** For each visible row the index of its friend in friendData. */
+		private final ArrayList<Integer> rows = new ArrayList<Integer>();
+
 		FriendsListAdapter(AskFromSnsActivity a) {
 			this.a = a;
 		}
 
+		/**
+		 * Picks the rows anew and redraws the list; needed after every change of friendData or
+		 * nameFilter.
+		 */
+		void refreshRows() {
+			rows.clear();
+			for (int index = 0; index < a.friendData.size(); index++) {
+				if (matches(a.friendData.get(index).getName())) {
+					rows.add(index);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String name) {
+			if (a.nameFilter.length() == 0) {
+				return true;
+			}
+			return name != null && name.toLowerCase(Locale.ROOT).contains(a.nameFilter);
+		}
+
 		@Override
 		public int getCount() {
-			return a.friendData.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return a.friendData.get(position);
+			int index = rows.get(position);
+			return a.friendData.get(index);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return rows.get(position);
 		}
 
 		@Override
@@ -215,7 +297,8 @@
 			}
 			// The name is also the key in selectedFriends, so two friends with the same name are
 			// ticked and asked together.
-			final String name = a.friendData.get(position).getName();
+			int index = rows.get(position);
+			final String name = a.friendData.get(index).getName();
 			final android.widget.CheckedTextView text = (android.widget.CheckedTextView) convertView;
 			text.setText(name);
 			// The tick is restored from the set on every bind because rows are recycled between
@@ -251,13 +334,15 @@
 			// hasMore must be updated before the footer listener below, which reads it to choose
 			// its text.
 			a.hasMore = a.friendData.hasMore();
-			a.friendAdapter.notifyDataSetChanged();
+			// The rows too, since the footer text depends on whether any friend matches.
+			a.friendAdapter.refreshRows();
 			a.scrollLoader.onComplete(friends);
 		}
 
 		@Override
 		public void onError(String message) {
 			a.loading = false;
+			a.searchPaused = a.nameFilter.length() > 0;
 			a.scrollLoader.onError(message);
 		}
 	}
@@ -277,7 +362,13 @@
 		@Override
 		public void onComplete(Object result) {
 			progressBar.setVisibility(View.GONE);
-			text.setText(a.hasMore ? "上拉加载更多" : "没有更多好友了");
+			if (a.hasMore) {
+				text.setText("上拉加载更多");
+			} else if (a.nameFilter.length() > 0 && a.friendAdapter.getCount() == 0) {
+				text.setText("没有找到匹配的好友");
+			} else {
+				text.setText("没有更多好友了");
+			}
 		}
 
 		@Override
@@ -301,14 +392,22 @@
 
 		@Override
 		public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && a.searchPaused) {
+				a.searchPaused = false;
+				// A few matches leave nothing to scroll, so the drag may bring no onScroll call of
+				// its own.
+				onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
 		}
 
 		@Override
 		public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
-			// Requires more pages, no load running, and the last row visible; totalItemCount
-			// includes the footer, so 20 friends give 21 and first 12 plus 9 visible reaches it.
-			if (a.hasMore && !a.loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// Requires more pages, no load running, no search paused by a failed page, and the last
+			// row visible; totalItemCount includes the footer, so 20 rows give 21 and first 12 plus
+			// 9 visible reaches it.
+			if (a.hasMore && !a.loading && !a.searchPaused && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 				// Set before the request so the many onScroll calls during the load do not request
 				// the same page again.
 				a.loading = true;
